Selecting several favorite messages at once only works on the parts of a card that are neither the picture nor an action button. With a selection under way, tapping a picture opens the zoom screen, and tapping an action button runs that action. A long press on either one never starts a selection.

While anything is selected, a tap anywhere on a card should count as a tap on the card, and a long press anywhere should count as a long press on the card. The picture of a selected card should also look visibly marked. With nothing selected, taps must behave as they do today.

The card is one unit to the person using the list, but the code treats it as several. The view holder puts both a click and a long-click listener on `linearLayout`, and only a click listener on each of the three action layouts. The picture gets its own anonymous click listener inside the bind method, which always starts `MensagemImageZoomActivity`. Nothing in any of these handlers asks whether a selection is going on, although the bind method already calls `isSelected(position)` to pick the background.

That matters because a child view with a click listener consumes the touch, so the card's own listener never hears about it. The picture is loaded at a target width of 350dp, so it probably takes up most of the card. The part that responds to multi-select is then whatever surrounds it, which is the least natural place to aim for.

Take a concrete case: the message at position 2 is selected and the user taps the picture at position 5. Under the present lines the anonymous listener runs, builds the intent from message 5 and opens the zoom screen in the middle of the selection. If the user taps the favorite button at position 5 instead, the favoritar listener receives 5 and the action goes ahead. What I want in both cases is for the card listener to receive `onItemClick` with 5, exactly as if the bare card had been tapped.

The second case is starting a selection. Today a long press on the picture at position 0 goes unrecognised, because the picture is clickable but has no long-click listener; when the finger lifts, the framework treats it as a click and the zoom opens. With the long-click listener also set on the picture and the action layouts, the same gesture calls `onItemLongClicked(0)`, and the listener's answer decides whether the press is consumed.

To know whether a selection is active, the only thing this class demonstrably has from its base class is `isSelected`. I could guess that the base class has some kind of selected count, but I would rather not lean on a method I have not checked. Walking the positions from zero to `getItemCount()` and stopping at the first selected one gives the answer with what is already in use here. It runs once per tap, not per bind, so the cost on a list of favorites is negligible. It also ignores any selected position beyond the end of the current list, which is sensible after the list shrinks.

Another route would be to leave the child listeners alone and have the screen that owns the adapter check for selection inside each callback. The favorites list screen does register a card listener and all three action listeners, so it could do that for the buttons. It could not do it for the picture, whose click never leaves the adapter. Putting the rule in the holder covers every part of the card in one place.

Disabling the child views during a selection is also tempting, but it depends on rebinding every visible row the moment the first item is selected. A selection change probably refreshes only the row it touches, so the other rows would keep live pictures and buttons. Checking at tap time needs no refresh at all and cannot go stale.

The picture's click therefore has to move into the holder's `onClick`, next to the other cases. The anonymous listener captured the message at bind time, and I want to keep that property: the zoom should open what the row is showing, even if the adapter's position is momentarily invalid or the backing list has been swapped before a refresh. So the holder remembers the message it was last bound to, and the zoom uses that rather than looking it up again by `getAdapterPosition()`. The extras, the flag, the transition name and the activity cast all carry over unchanged.

The redirect sits before the switch and applies when a card listener is set and something is selected. It passes `linearLayout` rather than the tapped child, so the listener always gets the view it gets from an ordinary card tap. A tap on the card itself during a selection also goes through this path, but with the same view and the same position, so nothing changes for it. If no card listener is set, the redirect does not apply and the picture and buttons keep their usual behaviour, instead of going dead.

Long presses become simpler. Every view that now reports one means the same thing by it, so dispatching on the view id is pointless: with no listener the handler returns false, and otherwise it returns the listener's answer. A listener that starts a selection and yet returns false would get a click on release too, which would now be redirected to `onItemClick` and might undo the selection. That risk already exists for the bare card, so a listener that works there works here; still, the one in the favorites screen should be checked to return true.

I am leaving the position semantics alone. `getAdapterPosition()` can be `NO_POSITION` while the data is changing, and the card listener can already receive -1 for that reason. Redirected taps carry the same value, so a listener that handles -1 from the card handles it from the picture as well. Filtering it only on the new paths would make two taps that are meant to be equivalent behave differently.

For the marking, `linearLayout` gets `R.color.cor_multiselect` as its background, but a background is drawn behind the children, so an opaque picture hides it where the picture sits. Lowering the picture's opacity to 0.6 on selected rows makes the selection readable on the picture itself and lets what is behind it show through. Since rows are recycled, the unselected branch must set it back to 1, just as it already resets the background; otherwise a row that once showed a selected message would stay faded for the next one. Setting it on the view leaves the Picasso calls untouched.

Tests should pin down the routing first. With position 2 selected, clicks on the picture and on each action layout at position 5 should reach only the card listener, with the card layout and 5, and start no activity. With nothing selected, the same clicks should open the zoom or reach the matching action listener. Long presses on the picture and the buttons should return whatever the card listener returns, and false when none is set. With a selection but no card listener, a picture tap should still open the zoom.

One more test belongs to binding: bind a holder to a selected position and then to an unselected one, and check that the picture's opacity goes from 0.6 back to 1. The comments that describe the old split, in the holder's constructor and on the card listener interface, also need to state the new rule, because both say that long presses come only from the card itself. The public listener fields, their setters and the interface signatures stay as they are, so the calling screen compiles unchanged and simply hears about more of the card.

@@ -5,7 +5,10 @@
  * class-wide flShowAction switch, and a background that follows the selection state. Tapping the
  * image opens MensagemImageZoomActivity with a shared-element transition. Taps on the card and on
  * its three action buttons are routed by the view holder to whichever of the four public listener
- * fields has been set.
+ * fields has been set. While at least one message is selected, the image and the action buttons
+ * stop doing their own job and report their taps as taps on the card, so that the whole card is
+ * one target for multi-select; long presses on any of them always count as long presses on the
+ * card.
  */
 package br.com.dorbetix.curriculum.vitae.free.appmensagens.adapter;
 
@@ -55,6 +58,12 @@
     //LinearLayout actions
     public static boolean flShowAction = true;
 
+    /**
+     * Opacity of the picture on a selected card. The highlight is the card's background, which an
+     * opaque picture would hide, so the picture is faded to mark the selection on it as well.
+     */
+    private static final float ALPHA_IMAGEM_SELECIONADA = 0.6f;
+
     public MensagemFavoritoTabRecyclerViewAdapter(Context context, List<MensagemFavorito> mensagemList) {
         this.context = context;
         this.mensagemList = mensagemList;
@@ -78,6 +87,9 @@
     public void onBindViewHolder(MensagemFavoritoTabRecyclerViewAdapter.CustonViewHolder holder, int position) {
 
         final MensagemFavorito mensagem = mensagemList.get(position);
+
+        // Remembered for the image click, which opens the message this row is showing.
+        holder.mensagem = mensagem;
 
         // The raw category is shown first; the mensagem_do_dia branch below overwrites it with a
         // localized title.
@@ -118,36 +130,17 @@
         }
 
 
-        holder.imageViewUrlImagem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, MensagemImageZoomActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Passes the image path, the whole favorite object, and a flag that is true only
-                // when getFlFavorito is exactly "S".
-                intent.putExtra(MensagemImageZoomActivity.KEY_INTENT_PATH, mensagem.getUrlImagem());
-                intent.putExtra("mensagem_favorito", mensagem);
-                intent.putExtra(MensagemImageZoomActivity.KEY_INTENT_FAVORITO, mensagem.getFlFavorito().equals("S") ? true : false);
-
-                // The name "image_transition" must match the transition name of the image on the
-                // zoom screen for the shared-element animation to connect the two views.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.imageViewUrlImagem , "image_transition");
-                context.startActivity(intent, options.toBundle());
-
-            }
-        });
-
-
-        // Both branches set a background, so a recycled row never keeps the highlight of the item
-        // it showed before; unselected rows get the theme's selectableItemBackground touch
-        // feedback.
+        // Both branches set a background and a picture opacity, so a recycled row never keeps the
+        // highlight of the item it showed before; unselected rows get the theme's
+        // selectableItemBackground touch feedback.
         if (isSelected(position)) {
             holder.linearLayout.setBackgroundResource(R.color.cor_multiselect);
+            holder.imageViewUrlImagem.setAlpha(ALPHA_IMAGEM_SELECIONADA);
         } else {
             TypedValue outValue = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             holder.linearLayout.setBackgroundResource(outValue.resourceId);
+            holder.imageViewUrlImagem.setAlpha(1f);
         }
     }
 
@@ -155,6 +148,40 @@
     @Override
     public int getItemCount() {
         return mensagemList.size();
+    }
+
+    /**
+     * True while at least one message of the current list is selected. It is asked at tap time, so
+     * rows that were bound before the selection started need no refresh to follow it.
+     */
+    private boolean isSelecaoEmAndamento() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the zoom screen for the message the holder is showing, with its picture as the shared
+     * element of the transition.
+     */
+    private void openMensagemZoom(CustonViewHolder holder) {
+        MensagemFavorito mensagem = holder.mensagem;
+
+        Intent intent = new Intent(context, MensagemImageZoomActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Passes the image path, the whole favorite object, and a flag that is true only when
+        // getFlFavorito is exactly "S".
+        intent.putExtra(MensagemImageZoomActivity.KEY_INTENT_PATH, mensagem.getUrlImagem());
+        intent.putExtra("mensagem_favorito", mensagem);
+        intent.putExtra(MensagemImageZoomActivity.KEY_INTENT_FAVORITO, mensagem.getFlFavorito().equals("S") ? true : false);
+
+        // The name "image_transition" must match the transition name of the image on the zoom
+        // screen for the shared-element animation to connect the two views.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.imageViewUrlImagem, "image_transition");
+        context.startActivity(intent, options.toBundle());
     }
 
 
@@ -194,6 +221,11 @@
 
         protected TextView textViewData;
 
+        /**
+         * The message this row was last bound to, set by onBindViewHolder.
+         */
+        protected MensagemFavorito mensagem;
+
 
         public CustonViewHolder(View view) {
             super(view);
@@ -212,20 +244,36 @@
             textViewData = view.findViewById(R.id.textViewRecyclerMensagemTabRecyclerViewAdapterData);
 
 
-            // The card gets both click and long-click handling, but the three action buttons get
-            // only clicks, so long presses are reported only from the card itself.
+            // The image and the action buttons consume the touches they receive, so the card never
+            // hears about them. Each one therefore gets both click and long-click handling, like
+            // the card itself, and multi-select works wherever the card is touched.
             linearLayout.setOnClickListener(this);
             linearLayout.setOnLongClickListener(this);
 
+            imageViewUrlImagem.setOnClickListener(this);
+            imageViewUrlImagem.setOnLongClickListener(this);
+
             linearLayoutActionFavoritar.setOnClickListener(this);
+            linearLayoutActionFavoritar.setOnLongClickListener(this);
             linearLayoutActionWhatsApp.setOnClickListener(this);
+            linearLayoutActionWhatsApp.setOnLongClickListener(this);
             linearLayoutActionCompartilhar.setOnClickListener(this);
+            linearLayoutActionCompartilhar.setOnLongClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View view) {
+            // During a selection every tap belongs to the card, whichever part of it was touched.
+            // The card's layout is passed instead of the tapped view, so the listener gets the
+            // same view as from a tap on the card itself. Without a card listener nobody could
+            // handle the tap, so the image and the buttons then keep their own behavior.
+            if (mOnItemClickListenerLinerLayout != null && isSelecaoEmAndamento()) {
+                mOnItemClickListenerLinerLayout.onItemClick(linearLayout, getAdapterPosition());
+                return;
+            }
+
             // Dispatches by the id of the tapped view. Each listener is optional, and an unset one
             // makes the tap do nothing. getAdapterPosition returns RecyclerView.NO_POSITION (-1)
             // if the item was removed or the data changed before layout, so listeners can receive
@@ -236,6 +284,10 @@
                         mOnItemClickListenerLinerLayout.onItemClick(view, getAdapterPosition());
                     }
                     break;
+                case R.id.imageViewMensagemUrlImagem:
+                    // Handled by the adapter itself, no listener is involved.
+                    openMensagemZoom(this);
+                    break;
                 case R.id.linearLayoutAdapterActionFavoritar:
                     if (mOnItemClickListenerLinerLayoutFavoritar != null){
                         mOnItemClickListenerLinerLayoutFavoritar.onItemClick(view, getAdapterPosition());
@@ -258,16 +310,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            switch (view.getId()) {
-                case R.id.linerLayoutAdapterRecyclerviewMensagemTabRecyclerViewAdapter:
-                    if (mOnItemClickListenerLinerLayout != null){
-                        // The listener's answer is returned, so it decides whether the press is
-                        // consumed; with no listener the code breaks out and returns false.
-                        return mOnItemClickListenerLinerLayout.onItemLongClicked(getAdapterPosition());
-                    }
-                    break;
+            // A long press means the same on every part of the card, so the view is not looked at.
+            if (mOnItemClickListenerLinerLayout == null){
+                return false;
             }
-            return false;
+            // The listener's answer is returned, so it decides whether the press is consumed.
+            return mOnItemClickListenerLinerLayout.onItemLongClicked(getAdapterPosition());
         }
     }
 
@@ -275,8 +323,10 @@
     //LinearLayout
     public interface OnItemClickListenerLinerLayout {
         /**
-         * Receives taps and long presses on the card itself; the boolean from onItemLongClicked
-         * becomes the return value of the view's long-click handler.
+         * Receives taps on the card itself and, while at least one message is selected, also the
+         * taps on its image and action buttons; the view is the card's layout in every case. Long
+         * presses arrive from any of these parts at any time, and the boolean from
+         * onItemLongClicked becomes the return value of the view's long-click handler.
          */
         void onItemClick(View view, int position);
         boolean onItemLongClicked(int position);
